Shared preferences are read on many frequent paths across the app: the first-launch check, user and authentication lookups, and REST calls that run on background threads. Every one of these reads asks the application context to resolve the preference file again by name. That repeats framework-side locking and lookups for data that never changes for the life of the process. The preference object should be resolved once per application instance and then handed out directly. Behaviour must stay the same, including the failure when it is used before the application has started.

Today `getAppSharedPreference` is a one-liner: it calls `getAppContext().getSharedPreferences(SHARED_PREFERENCE_KEY, MODE_PRIVATE)` each time it is invoked. The file name and mode are constants. The context is set once in `onCreate`. So every call resolves exactly the same object. I know from the rest of the program that this accessor is the common way in. Preference helpers use it for the first-launch flag, the user service uses it for the authentication method, and the product REST consumer uses it for the user role, probably off the main thread. It is a hot path in the plain sense: called often, from several threads, always with the same answer.

On Android, `getSharedPreferences(String, int)` goes through the context wrapper into the framework implementation. There it probably takes a class-wide lock, maps the name to a file, and looks that file up in a second cache. The mode is checked again on every call. None of that is expensive on its own, but it serialises callers on a shared lock and repeats map lookups. That is wasted work when the result is fixed once the application exists. Keeping our own reference removes all of it after the first resolution. A read becomes a single volatile field load.

I want to keep the cached instance in a static volatile field next to `context`, since both are process-wide state owned by this class. I will assign it eagerly in `onCreate`, right after the context is stored and before the first-launch check. That way `KPAPreferences.isAppEverOpened()` already uses the cached instance. Opening the file that early also lets the framework start loading it from disk while the rest of `onCreate` runs.

Assigning it in `onCreate`, rather than only filling it lazily, matters for the JVM tests. Robolectric builds a fresh application for each test, but static fields survive between tests in the same class loader. A getter that fills the field only when it is null would keep handing out the first test's instance. Overwriting the field in every `onCreate` ties it to the current application, just as `context` is already overwritten there.

The getter still needs a lazy path for code that runs before `onCreate` has filled the field. For that I use double-checked locking on `KPAApplication.class` over the volatile field. A plain unsynchronised check would also be correct, because the framework returns the same instance anyway. The lock just avoids several threads racing to resolve it. The existing contract is kept on purpose. If `onCreate` has not run, `getAppContext()` returns null and the call throws a NullPointerException from inside the synchronized block. The field stays null, so a later call after `onCreate` still works. The Javadoc keeps that warning and gains a sentence about reuse. The file header comment describes what `onCreate` prepares, so I update it to mention that the preference file is opened there too.

I considered caching inside `KPAPreferences` or in each service instead. That would spread the same field over several classes and miss the callers that go straight to the accessor. `AppModule` resolves the same file itself with `Context.MODE_PRIVATE`. It probably runs once, when the component is built, so it is not on the hot path. I leave it alone.

As an example, take a session that reads preferences forty times after startup: the first-launch check, role lookups for each product request, authentication checks. Under the present code that is forty calls into `getSharedPreferences`, each taking the framework lock and doing its lookups. Under the new code there is one resolution in `onCreate` and forty reads of `sharedPreferences`. Take instead a call made before `onCreate`, as a static initialiser might do. Today it throws a NullPointerException from `getAppContext()`, and after the change it throws the same exception from the same call.

A test should pin down three things. Two successive calls to `getAppSharedPreference()` return the identical instance. That instance is the one the application context returns for `SHARED_PREFERENCE_KEY`. After Robolectric starts a new application for the next test, the accessor returns that application's preferences and not the previous one's. Writes through the cached editor should still be visible through a freshly resolved instance, since both are the same object.

@@ -1,6 +1,7 @@
 /*
  * Android application class that prepares process-wide state in onCreate. It stores the
- * application context in a static field. On the first launch only, it runs analytics
+ * application context in a static field and opens the shared preference file once, so
+ * later lookups reuse that instance. On the first launch only, it runs analytics
  * initialization and marks the app as opened. It then builds the Dagger AppComponent that
  * getComponent hands out. The static accessors return null until onCreate has run.
  */
@@ -23,6 +24,9 @@
     public static final String SHARED_PREFERENCE_KEY = "KPA_SHARED_PREFERENCE";
     private static KPAApplication ourInstance = new KPAApplication();
     private static Context context;
+    // Resolved once per application instance; getSharedPreferences locks and looks the
+    // file up again on every call, and this accessor is read on many paths.
+    private static volatile SharedPreferences sharedPreferences;
     private static AppComponent component;
     public static int runningActivities = 0;
     private boolean shouldUpdateSearch = false;
@@ -41,9 +45,21 @@
 
     /**
      * Relies on getAppContext, so calling it before onCreate throws a NullPointerException.
+     * The instance is resolved once and then reused, since it is read on many paths,
+     * including from background threads.
      */
     public static SharedPreferences getAppSharedPreference() {
-        return getAppContext().getSharedPreferences(SHARED_PREFERENCE_KEY, MODE_PRIVATE);
+        SharedPreferences preferences = sharedPreferences;
+        if (preferences == null) {
+            synchronized (KPAApplication.class) {
+                preferences = sharedPreferences;
+                if (preferences == null) {
+                    preferences = getAppContext().getSharedPreferences(SHARED_PREFERENCE_KEY, MODE_PRIVATE);
+                    sharedPreferences = preferences;
+                }
+            }
+        }
+        return preferences;
     }
 
 
@@ -51,6 +67,9 @@
     public void onCreate() {
         super.onCreate();
         this.context = getApplicationContext();
+        // Open the preference file now, replacing any instance held from an earlier
+        // application object, so the first-launch check below and all later callers reuse it.
+        sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_KEY, MODE_PRIVATE);
         // Initialize Analytics if app is used for the first time.
         if (!KPAPreferences.isAppEverOpened()) {
             KPAAnalyticsService.getInstance().initialize(getApplicationContext());
